EmoticonTextView decides whether its content is already on screen by comparing characters alone. When the same words arrive with different highlighting, or with none after having some, the call is silently ignored and the old styling stays. The same happens when text set directly, without emoji rendering, is followed by an emoji-aware call with the same string. Make the view show what it was last given, highlighting included, and still avoid rebuilding content that really is unchanged, even if rendering alters its characters. Empty content must keep clearing the view, and existing callers must work unchanged.

The view keeps one String, text, and both emoji-aware setText methods use it to decide whether there is anything to do. If the incoming characters equal text, the call ends there. That field is also written by the overridden setText(CharSequence, BufferType), which stores the string of whatever was just displayed. So one field answers two questions: what the caller asked for, and what is on screen. Neither answer includes spans.

The spannable overload suffers most. It takes a SpannableStringBuilder, whose whole point is to carry styling, reduces it to spannable.toString(), and compares only that. The chat list adapters put a plain summary and a highlighted version of the same kind of summary into this view, so the same words with different spans are an ordinary input, probably on recycled rows too.

Take the string "hi", then a builder holding "hi" with one colour span over its first character, assuming the emoji build leaves those characters alone. Today the first call leaves text at "hi"; the second finds s equal to it and returns, so the colour never appears. In the other order, the plain "hi" is skipped and the old colour stays. If the view remembers the source content with its spans, the first call records "hi" with zero spans, the second brings one span, the counts differ and the text is built. The reverse order works for the same reason.

The other flaw comes from the override storing the built string over the requested one, as its comment in setText(String) admits. Suppose a build turns "a[x]" into different characters. Then text holds the built form, a second setText("a[x]") doesn't match it, and the view rebuilds every time, which is what the field is meant to prevent. Whether TextAnalysis actually changes characters still has to be checked, but the bookkeeping shouldn't depend on it. Remembering the input makes the repeat match either way. Direct text has the opposite problem: if the override receives "a[x]" unrendered, text becomes "a[x]" and a later emoji-aware call with that string is skipped, leaving it unrendered.

So I replace text with source, a SpannableStringBuilder copy of what the shown text was built from. The override sets it to null after calling super, because text arriving there carries no promise of having been built. The two building methods assign source after their inner setText returns. That order matters: if they assigned it first, the override would wipe it and nothing would ever be skipped. The cost is one extra build after a direct set, even when that set only re-applied the same text, which is the safe direction to be wrong in.

The simplest alternative is to drop the comparison and always build. That would show the right thing, but the class deliberately avoids repeated builds, and these views sit in list rows. Another is to keep the string check for plain strings and always build spannables. That still leaves a plain string unable to clear an earlier highlight, unless the view also remembers that spans were present, at which point remembering the content itself is cleaner. Relying on SpannableStringBuilder's own equals is tempting, but I would rather not depend on how each platform version treats spans there.

The comparison therefore lives in a small private method. It checks characters with TextUtils.equals, which ignores spans and returns false while source is null, then the number of spans, then each pair by equals, start and end. Many span classes compare by identity, so a freshly created highlight of the same colour probably counts as different and is rebuilt. That is more work than today for such calls, but the result is right. Guessing that two unfamiliar spans look alike would bring back the same kind of silent skip.

The copy is taken before TextAnalysis sees the builder. The build may add image spans to the object it is given, and a caller may keep changing its builder afterwards; neither should affect what I compare against later. Empty input still goes straight to setText("", BufferType.NORMAL), which leaves source null, so the next non-empty call always builds. The calls into TextAnalysis keep their argument types, so whichever overloads they resolve to stay the same.

Tests should cover plain then highlighted and highlighted then plain for equal characters, the same span moved to another range, and a direct setText(CharSequence, BufferType) followed by setText(String) with the same string. Each must end with the later content displayed. One more should set the same string twice and confirm the displayed text isn't replaced the second time, ideally with a string whose characters change in the build. Clearing and then setting the earlier string again should show it. The class comment and the comment in the override both describe text, so they have to describe source instead.

@@ -1,8 +1,8 @@
 /*
  * A text view that renders emoji in plain strings by building a spannable through TextAnalysis. It
- * remembers the last string in text, so identical content isn't rebuilt. Every path ends in the
- * overridden setText(CharSequence, BufferType), which keeps text in step even when the framework
- * or other callers set the text directly.
+ * remembers in source what the shown text was built from, spans included, so identical content
+ * isn't rebuilt. Every path ends in the overridden setText(CharSequence, BufferType), which clears
+ * source, so text set directly by the framework or other callers never counts as already built.
  */
 package com.taltevan.widget.emoticon;
 
@@ -16,7 +16,8 @@
 import com.taltevan.misc.TextAnalysis;
 
 public class EmoticonTextView extends AppCompatTextView {
-    private String text;
+    // Copy of the content the shown text was built from, or null if it was cleared or set directly.
+    private SpannableStringBuilder source;
     private Context context;
 
     public EmoticonTextView(Context context) {
@@ -34,43 +35,55 @@
 
     public void setText(String s) {
         if (TextUtils.isEmpty(s)) {
-            this.text = "";
             setText("", BufferType.NORMAL);
         } else {
-            if (!s.equals(this.text)) {
-                this.text = s;
-                // The override below then records the built spannable's own string in text,
-                // replacing s.
+            SpannableStringBuilder content = new SpannableStringBuilder(s);
+            if (!isBuiltFrom(content)) {
                 setText(TextAnalysis.buildEmojiSpannable(s, this.context), BufferType.NORMAL);
+                // Recorded last, because the override below clears it.
+                this.source = content;
             }
         }
     }
 
     @Override
     public void setText(CharSequence text, BufferType type){
-        // Every setText path runs through here, including the framework's, so text follows what is
-        // shown.
+        // Every setText path runs through here, including the framework's. The methods that build
+        // emoji record their source again once this returns.
         super.setText(text, type);
-        String s = text == null ? null : text.toString();
-        if (TextUtils.isEmpty(s)) {
-            this.text = "";
-        } else {
-            if (!s.equals(this.text)) {
-                this.text = s;
+        this.source = null;
+    }
+
+    private boolean isBuiltFrom(SpannableStringBuilder content) {
+        // Compares characters only, and is false while source is null.
+        if (!TextUtils.equals(content, this.source)) {
+            return false;
+        }
+        Object[] spans = content.getSpans(0, content.length(), Object.class);
+        Object[] built = this.source.getSpans(0, this.source.length(), Object.class);
+        if (spans.length != built.length) {
+            return false;
+        }
+        for (int i = 0; i < spans.length; i++) {
+            if (!spans[i].equals(built[i])
+                    || content.getSpanStart(spans[i]) != this.source.getSpanStart(built[i])
+                    || content.getSpanEnd(spans[i]) != this.source.getSpanEnd(built[i])) {
+                return false;
             }
         }
+        return true;
     }
 
     public void setText(SpannableStringBuilder spannable) {
         // TextUtils.isEmpty treats null and zero length alike, and either one clears the view.
         if (TextUtils.isEmpty(spannable)) {
-            this.text = "";
             setText("", BufferType.NORMAL);
         } else {
-            String s = spannable.toString();
-            if (!s.equals(this.text)) {
-                this.text = s;
+            // Copied before building, so later changes to spannable don't reach source.
+            SpannableStringBuilder content = new SpannableStringBuilder(spannable);
+            if (!isBuiltFrom(content)) {
                 setText( TextAnalysis.buildEmojiSpannable(spannable, this.context), BufferType.NORMAL);
+                this.source = content;
             }
         }
     }
